The almanac pager can only be moved to an arbitrary day through the date picker dialog. Other screens or a deep link that want to open the almanac on a given day have no single call that moves the centre date, the three-day window and the hidden calendar picker together. A public way to jump to a year, month and day is wanted. It should refuse dates outside the supported year range.

When the date picker dialog returns a result, its listener does three things in a fixed order. It sets state.calendar to the picked day at midnight, with the 1-based month turned back into Calendar's 0-based month. It calls applyResultDate with the raw list to rebuild leftCalendar, cursorCalendar and dayDataList and submit them. Then it calls syncPicker so the hidden CalendarView follows. That sequence is what keeps the centre date, the bounding calendars and the picker consistent, but it only lives inside an anonymous listener. Any other code that wants to show a particular day would have to repeat it by hand and get the order right. Otherwise the tip observer would later slide a stale centre date.

I want to move that sequence into a private helper that takes year, 1-based month and day, and have the dialog listener call it. Behaviour for the dialog stays exactly as it is. The listener would pass resultDate.get(0), get(1) and get(2) to the helper. The helper sets state.calendar, builds the same three-element list for applyResultDate and calls syncPicker. On top of that I add a public jumpToDate(year, month, day) that callers can use. It checks its input and returns whether it moved.

I keep the range check in the public method and not in the shared helper. The dialog path today applies whatever it receives unconditionally, and I do not want a new rule to start silently dropping dialog results. Outside callers get no such guarantee, so jumpToDate rejects a year below startYear or above endYear, a month outside 1 to 12, or a day outside 1 to 31. It returns false and touches nothing. I check against the year bounds and not against startDate and endDate. Those gate swipe loads on the 3rd of January and 30th of December, and the window clamping near the ends is already handled when the view model answers. A date in the first or last days of the range therefore still goes through the normal submit and ends up in the edge state the presenter already knows how to handle. Day values that the month does not have, such as the 30th of February, are left to Calendar's lenient arithmetic and roll into the next month, the same as the dialog path would.

For example, jumpToDate(2024, 3, 10) sets state.calendar to 10 March 2024 00:00:00. applyResultDate leaves leftCalendar on the 8th, submits the 9th, 10th and 11th, and ends cursorCalendar on the 12th. syncPicker sets the CalendarView to 2024, 3, 10, which probably fires onDaySelected and updates the title. The call returns true. jumpToDate(startYear - 1, 6, 1) or jumpToDate(2024, 13, 1) returns false and leaves the window, the centre date and the title as they were. A dialog result of 2024, 3, 10 produces exactly the same state as before.

A test should pin down that a valid jump and a dialog result for the same day leave equal state.calendar values and submit the same three DayData entries. It should also check that each rejected input returns false without submitting anything.

@@ -406,12 +406,7 @@
         ).setResultDateListener(new DatePickerDialog2.ResultDateListener() {
             @Override
             public void onResultDate(List<Integer> resultDate,List<String> lunar) {
-                // The centre date is set first, with the month converted back to 0-based, then the
-                // window is rebuilt around it.
-                viewModel.getState().calendar.set(resultDate.get(0),resultDate.get(1)-1,resultDate.get(2),0,0,0);
-                applyResultDate(resultDate);
-
-                syncPicker(viewModel.getState().calendar);
+                moveCentreTo(resultDate.get(0),resultDate.get(1),resultDate.get(2));
             }
 
         }).dialogShowStateCallBack(new DialogStateCallback() {
@@ -504,6 +499,32 @@
 
 
     /**
+     * Moves the pager to the given date, with a 1-based month. Returns false and changes nothing
+     * when the year lies outside startYear..endYear, the month outside 1..12 or the day outside
+     * 1..31.
+     */
+    public boolean jumpToDate(int year, int month, int day) {
+        if (year < startYear || year > endYear || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        moveCentreTo(year, month, day);
+        return true;
+    }
+
+    private void moveCentreTo(int year, int month, int day) {
+        // The centre date is set first, with the month converted back to 0-based, then the
+        // window is rebuilt around it.
+        viewModel.getState().calendar.set(year,month-1,day,0,0,0);
+        List<Integer> resultDate=new ArrayList<>();
+        resultDate.add(year);
+        resultDate.add(month);
+        resultDate.add(day);
+        applyResultDate(resultDate);
+
+        syncPicker(viewModel.getState().calendar);
+    }
+
+    /**
      * Unlike notifyModel, this first rebuilds the window around today.
      */
     public void refreshDays(){
